The login screen only checks its input when the user taps the login button. The button looks tappable with an empty form, and the keyboard's action key on the password field does nothing useful. A phone number made only of spaces passes the "non-empty" check and goes to the server as is. The keyboard also stays open over the screen after a login starts.

The login button should only become active once a real phone number and a password are entered. Pressing the keyboard's done key in the password field should submit the form. Surrounding spaces on the phone number should be ignored, and the keyboard should close when a login begins.

Today the fragment's only gate on the form is in onLoginClick. It reads the raw text of mLoginUsername and mLoginPassword, shows a toast for the first one that TextUtils.isEmpty reports as empty, and otherwise calls activity.login(username, password, true). Nothing watches the fields as the user types, so mLogin is always enabled and always looks the same, whether the form is complete or blank. The user learns what is missing only after tapping.

The check also uses the untrimmed phone text. Take a phone of two spaces and a password of "abc". TextUtils.isEmpty("  ") is false, so today the call is activity.login("  ", "abc", true). That is a login attempt that cannot succeed, and the user gets whatever error the server sends back instead of the local login_name_desc toast. The same happens with a pasted number that has a trailing space, such as "13800000000 ". It is sent with the space, which probably no longer matches the stored mobile.

The password field has no keyboard action wired up in this class. onCreateView sets SOFT_INPUT_ADJUST_RESIZE so the button stays above the keyboard, which shows the keyboard is expected to be open while the form is used. Still, after typing the password the user has to reach for the button, and once login starts the keyboard stays up, because nothing here hides it.

I want these to work together as one submission flow. The button state should follow the form, the keyboard should be able to submit, and the submit path should clean up after itself. To track the form I use a single TextWatcher held in a field and attached to both EditTexts in onFirstCreate, next to the existing ClearButtonBinder calls. ClearButtonBinder probably attaches its own watcher to show and hide the clear buttons, and a second listener on the same field is fine. The watcher only needs afterTextChanged, which calls a small updateLoginEnabled method.

updateLoginEnabled computes readiness as "the trimmed phone is non-empty and the password is non-empty". The password is deliberately not trimmed. Spaces may be valid password characters, and the existing code never altered the password. It sets mLogin.setEnabled(ready) and also sets the alpha to 1 or to a dimmed constant. The alpha matters because mLogin is a plain TextView. Whether its background has a disabled state depends on the layout's drawable, which probably has none, so the dimming gives visible feedback either way. The method returns early if any of the three bound views is null. The comment in getScrollOffset already notes that unbinding can clear bound fields, and a late text change must not crash on that.

I considered putting the readiness check only in onLoginClick and leaving the button always enabled. That keeps today's behaviour of tapping to find out what is missing, which is the awkwardness I want to remove. I also considered dropping the toasts in onLoginClick, since a disabled button can no longer be tapped with an empty form. They have to stay, because the keyboard path reaches onLoginClick whatever the button's state. That path is where the login_name_desc and login_psw_hint messages now show up.

For the keyboard I set IME_ACTION_DONE on mLoginPassword and add an OnEditorActionListener. The listener treats either that action or a hardware Enter key-down as a submit. It calls onLoginClick directly, not a separate method, so a keyboard submit records the same StatService event, runs the same checks and ends in the same activity.login call as a tap. It returns true only when it handled the event, so other actions keep their default behaviour. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, since the password is the last field in the form.

Inside onLoginClick the phone is now trimmed before the empty check and before it is passed on. When a check fails, focus also moves to the offending field, so the keyboard user lands where the missing value belongs. The password is still read as is. Only when both checks pass do I hide the soft input through InputMethodManager, using the password field's window token, and then call activity.login with the same third argument, true. The existing comment about RegisterFragment passing false stays accurate, and I keep it.

doAlways already prefills the saved phone and puts the cursor after its last character. When that phone is non-empty, the only thing left to type is the password, so I request focus on mLoginPassword there. The cursor placement comment stays true, since the selection is still set on the username field before focus moves. doAlways then calls updateLoginEnabled explicitly. setText already fires the watcher, but the password field is not touched there, and an explicit call makes the initial state independent of listener order. onFirstCreate calls it once too, so the button starts dimmed on a fresh, empty form.

The class comment at the top says the screen "checks that phone and password are non-empty", and that description changes. I reword it to say the button is enabled only while the trimmed phone and the password hold something, and that the done key submits. The comment on the activity field says it is passed on by doAlways and the click handlers. The keyboard path and the new keyboard-hiding helper also rely on it, so I mention the keyboard path, and it stays clear that all of this depends on onFirstCreate running first.

Callers see only a few differences, and all are intended. LoginActivity still constructs the fragment with no arguments. GetBackPwdNextActivity still compares against LoginFragment.class.getName(), and onFindClick still puts that name in the "from" extra. No public names change. onLoginClick keeps its signature, which matters because the ButterKnife binder calls it for the R.id.login click. The differences are that the phone reaching LoginActivity.login no longer carries surrounding spaces, and that the button is disabled while the form is incomplete.

Two examples. With phone "  " and password "abc", the button is now disabled and dimmed, because the trimmed phone is empty. Pressing done on the keyboard calls onLoginClick, which shows login_name_desc, focuses the phone field and does not call login. Today the same input reaches activity.login("  ", "abc", true). With phone "13800000000 " and password "secret", the button is enabled. Pressing done records the stat event, hides the keyboard and calls activity.login("13800000000", "secret", true). Today the number would be sent with its trailing space, and only after a tap on the button.

Edge cases. A password of only spaces still counts as entered, as before. onActivityResult only changes the country code label, which has no part in readiness, so it does not need to refresh the button. getScrollOffset measures mLogin's position and height, and neither changes with alpha or the enabled state.

A test should pin down the following. The button is disabled with both fields empty, stays disabled with a whitespace-only phone and a password, and turns enabled as soon as both hold real text. The done action on the password field produces exactly one login call with the trimmed phone. An empty field on that path shows the matching toast and moves focus without calling login. A prefilled phone leaves the password field focused.

@@ -1,7 +1,8 @@
 /*
  * Login form screen inside LoginActivity: it fills the phone field and country code from saved
- * user preferences, checks that phone and password are non-empty, and hands them to the activity's
- * login. It also opens password recovery and the country picker. When the picker returns OK, it
+ * user preferences, keeps the login button enabled only while the phone (trimmed) and password are
+ * non-empty, lets the keyboard's done key on the password submit the form, and hands both to the
+ * activity's login. It also opens password recovery and the country picker. When the picker returns OK, it
  * rereads the code from preferences rather than from the result intent. getScrollOffset reports
  * the window y coordinate of the login button's bottom edge.
  */
@@ -10,11 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,10 +59,34 @@
     TextView mChooseCountryCode;
 
     /**
-     * Set in onFirstCreate; doAlways and every click handler pass it on, so they rely on that hook
-     * having run first.
+     * Set in onFirstCreate; doAlways, every click handler and the keyboard submit path use it, so
+     * they rely on that hook having run first.
      */
     private LoginActivity activity;
+
+    /**
+     * Alpha of the login button while the form is incomplete; it goes back to fully opaque once
+     * both the phone and the password hold something.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates the login button whenever either field changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +103,24 @@
         activity = (LoginActivity) getActivity();
         ClearButtonBinder.bind(mLoginUsername, mLoginUsernameClear);
         ClearButtonBinder.bind(mLoginPassword, mLoginPasswordClear);
+        mLoginUsername.addTextChangedListener(mFormWatcher);
+        mLoginPassword.addTextChangedListener(mFormWatcher);
+        // The keyboard's action key on the password field submits the form just like the button.
+        mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     @Override
@@ -82,6 +130,11 @@
         String username = (String) PreferenceUtils.getValue(activity, "USER_INFO", "USER_INFO_MOBILE", "");
         mLoginUsername.setText(username);
         mLoginUsername.setSelection(mLoginUsername.getText().length());
+        // With a saved phone in place, the password is what is left to type.
+        if (!TextUtils.isEmpty(username)) {
+            mLoginPassword.requestFocus();
+        }
+        updateLoginEnabled();
         // Falls back to 86 when no code is stored, so the label reads "+86".
         String code=(String) PreferenceUtils.getValue(activity, "USER_INFO", "USER_INFO_PHONE_CODE", "86");
         mChooseCountryCode.setText(TextUtils.concat("+",code));
@@ -90,19 +143,47 @@
     @OnClick(R.id.login)
     public void onLoginClick() {
         StatService.onEvent(activity, "1100", getString(R.string.login));
-        String username = mLoginUsername.getText().toString();
+        // Spaces around a pasted phone number are dropped before checking and sending it.
+        String username = mLoginUsername.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showResource(activity, R.string.login_name_desc);
+            mLoginUsername.requestFocus();
             return;
         }
         String password = mLoginPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showResource(activity, R.string.login_psw_hint);
+            mLoginPassword.requestFocus();
             return;
         }
+        hideSoftInput();
         // The third argument is true here, while RegisterFragment passes false when it logs in
         // after signing up.
         activity.login(username, password, true);
+    }
+
+    /**
+     * Enables the login button only while the phone (ignoring surrounding spaces) and the password
+     * are both non-empty, and dims it otherwise.
+     */
+    private void updateLoginEnabled() {
+        if (mLogin == null || mLoginUsername == null || mLoginPassword == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(mLoginUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(mLoginPassword.getText());
+        mLogin.setEnabled(ready);
+        mLogin.setAlpha(ready ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Closes the soft keyboard once a login starts, so it does not cover the screen meanwhile.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLoginPassword.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.login_find_psw)
